The web page dialog treats every link on the page as a navigation inside the small dialog. A link to another site replaces the page the dialog was opened for. A mail, phone, message, map or store link cannot be loaded by the WebView, so the dialog shrinks and goes blank.

Links that leave the dialog's page should open in the app that handles them, such as the browser, mailer or dialer, and the dialog should keep showing its page. Navigation within the dialog's own site should work as it does today.

The dialog gives its WebView a client that handles two things: load errors and HTTP authentication. It has no say over navigation. Whatever the user taps is loaded by the WebView itself, inside a dialog that only has room for one page and one OK button. There is no address bar and no back button, so once a link leads elsewhere the user cannot get back except by closing the dialog and opening it again.

The worse case comes from non-web schemes. A tel: or mailto: link is a normal thing to find on an information page shown in such a dialog. The WebView cannot load it and reports a main-frame error. The newer onReceivedError forwards that error to the older overload, which sets the WebView to 400 pixels high and loads about:blank.

Take a page on the dialog's own host with a phone link. Today a tap on that link leaves a short, empty dialog, and the phone app never opens. A link on the same page to a different web host replaces the page inside the dialog. That page is then shown with the dialog's appended user agent, its cache-first mode and JavaScript enabled.

The right hook is shouldOverrideUrlLoading. It is called before a navigation the page starts, and it lets the client decide whether the WebView proceeds. It is not called for the client's own loadUrl calls. So the initial load of url and the about:blank fallback in the error path are not affected by the new decision. That matters, because otherwise the error handler's blank page could be sent to another app.

I mirror the pattern the file already uses for errors. The deprecated String overload holds the logic. The WebResourceRequest overload, which only newer API levels call, forwards to it. The newer overload filters two cases first, and both return false. One is a navigation that is not for the main frame. The other is a server redirect, which isRedirect reports.

The redirect filter matters. If the dialog's URL redirects to another host, for example to a login page or to a content host, that page should still load inside the dialog as it does today. It should not be thrown out to the browser while the dialog stays empty. Older API levels only call the String overload and cannot tell redirects from taps. There a cross-host redirect would open externally. I accept that limit rather than guess at redirects without the information.

The decision itself goes into a private method, isExternalLink, which takes a parsed Uri.

For http and https, a link counts as internal only when its host matches the host of the dialog's own url, ignoring case. The match is on the host alone, so a switch between http and https on the same site stays inside. If the link has no host, the null check sends it out without comparing hosts. If the dialog's url itself has no host, every web link goes out, which is the sensible choice for a page that did not come from a site.

For other schemes, only a short list goes to another app: mailto, tel, sms, geo and market. I keep it as a constant list and lowercase the scheme with Locale.ROOT before comparing, so an upper-case "TEL:" is still recognised.

I do not send every unknown scheme out. Schemes such as about, data, blob or file would either fail to resolve or, in the file case, make the platform throw when handed to another app. Those fall through to return false, which leaves them to the WebView exactly as today. The same goes for a Uri without a scheme.

I chose a fixed list and not "anything that is not http" because the dialog's behaviour for those other schemes should not change as a side effect. A list also states plainly which kinds of link the dialog sends on.

Opening is done by a second private method, openExternally. It starts an ACTION_VIEW Intent for the Uri from the hosting activity. The link is taken over by our code in two cases: when no activity is attached, and when no app can handle the link, which shows up as ActivityNotFoundException. In both cases shouldOverrideUrlLoading still returns true and nothing further happens. Returning false instead would let the WebView try the link and land in the blank error page again, which is the very thing being fixed. A device without a dialer, for instance, simply ignores the tap.

The dialog is not dismissed when a link opens elsewhere. The user comes back to the same page and can still press OK.

I use getActivity() with a null check here rather than the requireNonNull used in onCreateDialog. A link tap can arrive while the dialog is being torn down, and a crash at that point would be worse than a lost tap. The parameter is named linkUrl so it does not shadow the url field. The anonymous client reads that field for the host comparison, and it already holds the value read back from the arguments, so a recreated dialog behaves the same. I also rewrite the class comment, since it now has to describe the third thing the client handles.

Two examples under the new code, for a dialog whose url is on host A. A tapped https link on A returns false and loads in the dialog. An https link on host B opens in the browser, and the dialog keeps the page from A. A tel: link opens the dialer where there is one, and the 400-pixel blank page no longer appears for it. A data: link behaves as before.

Tests should pin down the following:
- a same-host link, with host case differing, is not external;
- a different-host link is external;
- each listed scheme, including upper case, is external;
- about:, data: and file: links are not external;
- a Uri without a scheme is not external;
- a redirect or subframe request to another host returns false from the request overload;
- a missing handling app leaves the dialog's page in place.

@@ -3,11 +3,15 @@
  * stores the title and URL both in fields and in the fragment arguments. onCreateDialog reads them
  * back from the arguments, so a dialog the fragment manager recreates through the empty
  * constructor gets the same values. With a URL, the WebView is configured, given a client that
- * handles load errors and HTTP authentication, then loaded; without one it is hidden.
+ * handles load errors, HTTP authentication and links that leave the page, then loaded; without
+ * one it is hidden. Links to other hosts and to mail, phone, message, map or store addresses
+ * open in another app while the dialog keeps its page.
  */
 package jp.co.caltarex.minimaru_drive.library.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +30,20 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.caltarex.minimaru_drive.R;
 
 public class DialogWebviewUtils extends DialogFragment {
+
+    /**
+     * Non-web schemes handed to another app instead of the WebView, which cannot load them and
+     * would report an error for the main frame.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     private String title;
     private String url;
@@ -79,6 +92,28 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                    // Links that leave the dialog's page go to another app; the dialog stays open
+                    // on the current page, even when no app can take the link.
+                    Uri link = Uri.parse(linkUrl);
+                    if (isExternalLink(link)) {
+                        openExternally(link);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Server redirects and subframe navigations keep loading in the WebView, so a
+                    // page that redirects to another host still shows inside the dialog.
+                    if (!request.isForMainFrame() || request.isRedirect()) {
+                        return false;
+                    }
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // 読み込み失敗時は高さを縮めて空白ページを表示する
                     webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
@@ -127,4 +162,39 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Decides whether a link followed in the WebView should leave the dialog. Web links stay
+     * inside only while they point at the host of the dialog's own page; the listed non-web
+     * schemes always leave. Any other scheme is left to the WebView as before.
+     */
+    private boolean isExternalLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String pageHost = Uri.parse(url).getHost();
+            String linkHost = link.getHost();
+            return linkHost == null || !linkHost.equalsIgnoreCase(pageHost);
+        }
+        return EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no app can, or the fragment is no longer
+     * attached, the tap is ignored so the page the dialog shows stays in place.
+     */
+    private void openExternally(Uri link) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the current page.
+        }
+    }
 }
